The dialog shown after a resume's publication has two button labels that the test knows about, but only the suitable-vacancies one is ever clicked. "Понятно" is checked merely as a text, so a build where that button does nothing, or opens the vacancies as well, still passes. Please cover it from the app's start: clicking "Понятно" must close the dialog and leave the user on the home screen they were on. The tests should also confirm that no dialog is up before the resume is published. All existing checks must stay.

The single test here starts the app, publishes a `ResumePublicationEvent.AfterCompletion` and clicks the button tagged for `SUITABLE_VACANCIES`. Then it checks that the dialog is gone and that `R.id.root_container` holds a `VacancyResultContainerFragment`. That covers one way out of the dialog. The other way out, "Понятно", appears only as one of three strings that must be among the dialog's texts.

The gap is therefore about behaviour and not about wording. Suppose the "Понятно" button had an empty click handler, or shared the handler of the suitable-vacancies button. The dialog would still contain "Резюме опубликовано", "Подходящие вакансии" and "Понятно", the only click would still go to the suitable button, and the test would pass. A user who wants to dismiss the dialog would be stuck or sent to a search they did not ask for.

I want a second test that follows the same path up to the dialog and then clicks "Понятно". The path consists of launching the root activity, waiting for the `home__tab_profile` tag and publishing through the app scope's `ResumePublishSuccessPublisher`. Copying those lines would leave two versions to maintain, so I move them into `launchHome` and `publishCompletion`, and both tests call these. `launchHome` still stores the controller in the `controller` field, because the field exists so that `tearDown` can close the activity after a failure partway.

The first question is how to find the button. The existing test uses `buttonTag(ResumePublishSuccessButtonItemType.SUITABLE_VACANCIES)`, and the same approach would need the name of the type behind "Понятно". These lines do not use that name, and I do not want to guess it. The label is what the user reads and the test already relies on it, so I search by text.

Text alone is not enough, because the dialog node's `texts()` already contains both labels. If I took the first node whose texts include "Понятно", I could get the dialog itself. I therefore require three things: the node has `SemanticsActions.OnClick` in its config, its texts include "Понятно", and its texts do not include "Подходящие вакансии". The click action also rules out a bare label node inside the button, which `click()` probably could not act on.

Two example nodes show the effect. For the dialog node, whose texts include "Резюме опубликовано", "Подходящие вакансии" and "Понятно", the condition is false because the suitable-vacancies label is present. For a clickable node whose only text is "Понятно", the condition is true and that node is clicked. Under the present lines neither node is ever clicked, since the only click goes to the node whose tag equals `suitableTag`.

Next comes what "leaves the home" should mean. I could assert that the container does not hold a `VacancyResultContainerFragment`, but that would accept any other screen opened by mistake. Instead I read the fragment in `R.id.root_container` before publishing and use `assertSame` to compare it with the one found after the dialog closes. If the "Понятно" button wrongly opened the vacancies, the present test would pass, while the new one would find a different fragment and fail. The comparison still works if the container happens to be empty on the home screen, because an opened results fragment would then differ from null.

The fragment check alone says nothing about what is on screen, so I also wait for the profile tab to be among the shown nodes once the dialog is closed. I go through `await` again for this and do not reuse the nodes from the moment the dialog vanished. The home screen may need another polling round before its nodes are reported, and a failure there would only be about timing.

Both tests need to wait for the dialog to disappear and then assert it, so those two lines move into `awaitDialogClosed`. The assertion has to stay next to the wait, because `await` returns the last nodes even when its 30 seconds have run out. Without the `assertTrue`, a dialog that never closes would slip past that step. The existing test keeps the same check through the helper, and its final assertion on the results fragment is untouched.

With two tests in the class, a dialog left over from one of them could satisfy the other. `launchHome` therefore also asserts that no node tagged `DIALOG_TAG` is shown once the home screen is up. This ties the dialog to the publication that follows, which the present test merely assumes. It relies on the app scope being rebuilt for each test, which is probably so under Robolectric with a fresh application, but it should be confirmed by running both tests in either order. If an old event were replayed, I would rather have this assertion say so than have the second test pass on stale state.

One limit remains in the new test. It checks the container as soon as the dialog has closed, so a screen that opened noticeably later could be missed. The existing test already expects the results fragment to be in place at exactly that point, so a "Понятно" button wired to the same action should be caught at the same moment. A fixed delay would slow the test down without giving a firm guarantee, so I leave it out.

The two button labels and the home tab's tag are now used in more than one place, so they become private constants in the companion object. The assertion on the dialog's texts uses the label constants with the same values, and "Резюме опубликовано" stays a literal because it is used once. The opening comment describes a single test that ends in the vacancies, which would no longer be true, so I reword it to cover both buttons. Nothing changes for the server setup, and the new test shares the same server through the class-level host property.

@@ -1,19 +1,22 @@
 /*
  * Runs the whole app from its start and checks the dialog shown after a resume's publication. A
  * single server serves all tests in the class, and its host is set as a system property before any
- * test starts. The test waits for the home screen, then publishes a completion event through the
- * app scope's publisher. Next it waits for the dialog's suitable-vacancies button, checks the
- * dialog's texts and clicks the button. Finally it checks that the dialog is gone and that the
- * root container holds the vacancy results fragment. await() re-polls the shown semantics nodes
- * until the condition holds or 30 seconds pass.
+ * test starts. Each test waits for the home screen, then publishes a completion event through the
+ * app scope's publisher. Next it waits for one of the dialog's buttons, clicks it and checks that
+ * the dialog is gone. After the suitable-vacancies button the root container must hold the vacancy
+ * results fragment; after the dismiss button it must hold what it held before the publication.
+ * await() re-polls the shown semantics nodes until the condition holds or 30 seconds pass.
  */
 package ru.hh.applicant.feature.resume.publish_success_dialog
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import java.util.Date
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,13 +60,8 @@
 
     @Test
     fun `a completed resume's dialog offers its suitable vacancies, whose button closes it and opens them`() {
-        val activity = launchRootActivity().also { controller = it }.get()
-        // The profile tab shows that the home screen is up before the event is published.
-        await(activity) { nodes -> nodes.any { it.tag() == "home__tab_profile" } }
-        val resume = FullResumeInfo(Date(0), id = "r1", title = "Android developer")
-
-        // The publisher comes from the app's own scope, the same one the home screen listens to.
-        DI.getAppScope().getInstance(ResumePublishSuccessPublisher::class.java).publish(ResumePublicationEvent.AfterCompletion(resume))
+        val activity = launchHome()
+        publishCompletion()
 
         val suitableTag = ResumePublishSuccessDialogScreen.buttonTag(ResumePublishSuccessButtonItemType.SUITABLE_VACANCIES)
         // The returned nodes are those shown when the button appeared. They are used to read the
@@ -72,15 +70,32 @@
         val dialog = nodes.first { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG }.texts()
         // The dialog's texts must include all three expected strings. On failure, the message
         // lists them all.
-        assertTrue(dialog.toString(), "Резюме опубликовано" in dialog && "Подходящие вакансии" in dialog && "Понятно" in dialog)
+        assertTrue(dialog.toString(), "Резюме опубликовано" in dialog && SUITABLE_TEXT in dialog && DISMISS_TEXT in dialog)
 
         nodes.first { it.tag() == suitableTag }.click()
-        // Waits until the dialog is no longer among the shown nodes.
-        val shown = await(activity) { shown -> shown.none { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG } }
-        assertTrue(shown.none { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG })
+        awaitDialogClosed(activity)
         // The root container must hold the vacancy results fragment, which shows that the button
         // also opened the vacancies.
         assertEquals(VacancyResultContainerFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.root_container)?.javaClass)
+    }
+
+    @Test
+    fun `a completed resume's dialog closes by its dismiss button and leaves the home as it was`() {
+        val activity = launchHome()
+        val home = activity.supportFragmentManager.findFragmentById(R.id.root_container)
+        publishCompletion()
+
+        // A node around both buttons holds both texts, so the other button's text must be absent.
+        val isDismiss = { node: SemanticsNode ->
+            SemanticsActions.OnClick in node.config && DISMISS_TEXT in node.texts() && SUITABLE_TEXT !in node.texts()
+        }
+        await(activity) { nodes -> nodes.any(isDismiss) }.first(isDismiss).click()
+        awaitDialogClosed(activity)
+
+        // The same fragment as before the publication shows that the button opened nothing.
+        assertSame(home, activity.supportFragmentManager.findFragmentById(R.id.root_container))
+        val shown = await(activity) { shown -> shown.any { it.tag() == HOME_TAB } }
+        assertTrue(shown.any { it.tag() == HOME_TAB })
     }
 
     /** The nodes shown once [done] holds for them, waiting at most 30 s. */
@@ -95,7 +110,33 @@
         return nodes
     }
 
+    /** The activity with the home screen up and no dialog over it yet. */
+    private fun launchHome(): ApplicantRootActivity {
+        val activity = launchRootActivity().also { controller = it }.get()
+        // The profile tab shows that the home screen is up before the event is published.
+        val nodes = await(activity) { nodes -> nodes.any { it.tag() == HOME_TAB } }
+        assertFalse(nodes.any { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG })
+        return activity
+    }
+
+    /** Publishes a resume's completion, as the resume editor does. */
+    private fun publishCompletion() {
+        val resume = FullResumeInfo(Date(0), id = "r1", title = "Android developer")
+        // The publisher comes from the app's own scope, the same one the home screen listens to.
+        DI.getAppScope().getInstance(ResumePublishSuccessPublisher::class.java).publish(ResumePublicationEvent.AfterCompletion(resume))
+    }
+
+    /** Waits until the dialog is no longer among the shown nodes, and fails if it stays. */
+    private fun awaitDialogClosed(activity: ApplicantRootActivity) {
+        val shown = await(activity) { shown -> shown.none { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG } }
+        assertTrue(shown.none { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG })
+    }
+
     companion object {
+        private const val HOME_TAB = "home__tab_profile"
+        private const val SUITABLE_TEXT = "Подходящие вакансии"
+        private const val DISMISS_TEXT = "Понятно"
+
         private lateinit var server: ApplicantServer
 
         @JvmStatic
